When a local folder or root listing fails because storage is missing, the no-SD-card toast appears but the screen's logic stays marked as still entering a directory. A failed listing should end that state just as a successful one does, with the same toast.

Both queryFileList and queryRootFileList call setIntoingDir(true) before asking the DAO for a listing, and only the success branch calls setIntoingDir(false), after its messages are sent. The failure branch shows the no_sd_card toast and stops there. The DAO call is synchronous, so once it returns false nothing is in progress any more, yet the flag still says otherwise. Code that consults the flag to ignore clicks or back presses during a load would probably keep ignoring them; who reads it still has to be checked in the parent class and the activities.

Take a browse_path of "/sdcard/DCIM" with the card pulled, so that the DAO returns false. Under the present lines the user gets the toast and the flag remains true. Under the new lines the user gets the same toast and the flag is false. When the DAO returns true, the same messages go out in the same order and the flag is cleared after them, as today. The root listing behaves alike, and setAlreadyIntoDir(true) still runs after a failed root query.

I could add a setIntoingDir(false) to each failure branch, but those branches are already identical copies, and a copied ending is easy to leave incomplete in one of them. One private method, handleLocalQueryFail, that clears the flag and shows the toast keeps the two failures the same. Clearing the flag once after the if/else would also work, but it would leave the toast duplicated. I clear the flag before the toast, so the state is settled before anything is displayed.

I leave the string resource and the 100 passed to showToast alone, and I send no list update messages on failure, since there is no new listing to show. A test should make the DAO return false for each of the two queries and check that the entering state is off afterwards and that the toast is requested once. It should also check that a successful query after a failed one still sends its messages and ends with the flag off.

@@ -94,7 +94,7 @@
 		//query mobile local file and folder
 		setIntoingDir(true);
 		// The DAO writes straight into the temp list; a false result is treated as missing
-		// storage.
+		// storage and must end the entering state too.
 		if(mLoaclDao.queryFileList(browse_path.toString(), getTempFileInfoList(), false, mCurrFib.ismIsFolderMap(), true))
 		{
 			handlerSendEmptyMessage(3002);
@@ -105,8 +105,7 @@
 		}
 		else
 		{
-			//cannot find local sdcard
-			App.get(getContext()).showToast(getContext().getString(R.string.no_sd_card),100);
+			handleLocalQueryFail();
 		}
 		
 	}
@@ -120,6 +119,7 @@
 		super.queryRootFileList();
 		
 		setIntoingDir(true);
+		// As in queryFileList, a false result must end the entering state too.
 		if(mLoaclDao.queryRootFileList(getTempFileInfoList()))
 		{
 			handlerSendEmptyMessage(3002);
@@ -129,8 +129,7 @@
 		}
 		else
 		{
-			//cannot find local sdcard
-			App.get(getContext()).showToast(getContext().getString(R.string.no_sd_card),100);
+			handleLocalQueryFail();
 		}
 		
 		// Set even when the root query fails.
@@ -156,6 +155,17 @@
 		BackPressedHandle();
 	}
 	
+	/**
+	 * end a failed local query: leave the entering state and tell the user
+	 */
+	private void handleLocalQueryFail()
+	{
+		// The query is synchronous, so nothing is being entered once it has failed.
+		setIntoingDir(false);
+		//cannot find local sdcard
+		App.get(getContext()).showToast(getContext().getString(R.string.no_sd_card),100);
+	}
+
 	/**
 	 * back to local file list
 	 */
